toNativeCarModelSelection stays silent when the user backs out of the native car picker: the JavaScript callback is never invoked, so a page waiting for the choice cannot clear its waiting state. Pages should be able to opt in to hearing how the picker ended, by calling toNativeCarModelSelectionWithOutcome with the same arguments. Its callback gets the usual JSON object plus an "outcome" key: "selected", "empty" when the picker returned without an item, or "cancelled" when it was dismissed or sent no data. Pages using the existing method must get exactly what they get today.

The gap sits at the top of onActivityResult. Everything the module does with a result happens inside the check that resultCode is Activity.RESULT_OK and data is not null, and the comment above it says plainly that no callback is invoked otherwise. A page that opens the picker and waits therefore learns about a choice, or about a result without an item, but never about the user simply going back. From the JavaScript side, a dismissed picker looks the same as one that is still open.

Take a cancel as the first example: requestCode 1005, resultCode Activity.RESULT_CANCELED, data null. Today the outer condition is false, the method ends and the page hears nothing. With the new lines, a page that called toNativeCarModelSelectionWithOutcome gets an object holding only "outcome" with the value "cancelled". A page that called toNativeCarModelSelection still gets nothing, because the new branch checks withOutcome before it sends anything and then returns.

The obvious shortcut is to invoke the callback on cancel for everybody. I do not want that. Existing pages are written against a method that stays silent on cancel, and an unexpected empty object could make them clear a car the user had already picked. The empty object also already has a meaning here: the comment at level 2 says it tells the JS side that nothing was selected. Reusing it for a dismissal would blur two cases, so the new behaviour has to be opt-in and has to carry an explicit value.

For the opt-in I prefer a second JS method over a third parameter on the present one. Existing pages pass a level and a callback, and I would have to check how the plugin bridge treats a missing argument before relying on a default. An overload with the same name is just as doubtful, since the bridge probably looks methods up by name. A separate name with the same two arguments avoids both questions, and moving a page over means changing one word.

Both JS methods then do the same work, so the body of toNativeCarModelSelection moves into a private openSelection that takes the extra flag. The callback is still stored first and the level is still stored before the launch, and the flag is stored next to the level for the same reason: onActivityResult needs it later. The comment on the request code names the method that launches the picker, so it has to point to openSelection from now on, and the header comment has to mention the second field.

On the way back, each place that invokes the callback goes through one small function, sendResult, which adds "outcome" only when the flag is set. Putting the outcome first in its parameter list lets the two blocks that build the JSON stay as they are, with only their opening call changing. For the second example, take a level 2 request where the intent arrives with no parcelable under the result key. Today the page gets {}. Through the existing method it still gets {}, and through the new one it gets {"outcome":"empty"}. A real choice keeps all its fields and gains "outcome" with the value "selected".

A result that is RESULT_OK but has no intent needs a decision as well. The present comment groups it with a cancel, since nothing came back in either case, and I keep that grouping by reporting it as "cancelled". "empty" is reserved for the case where an intent did arrive but held no item. That way the new branch is the exact complement of the existing condition for request code 1005, and no finish of the picker is left unreported to a page that asked.

The request code check matters more on the cancel path than it did before. A cancel carries no payload to recognise, so the new branch tests requestCode against 1005 itself before anything else. Other modules on the same page may use that number too; I have not checked that. To limit the effect, sendResult clears withOutcome just before it delivers, so a stray cancel that arrives later finds the flag off and does not touch a callback that has already been used. Each launch through openSelection sets the flag afresh, so a call to the existing method cannot inherit it from an earlier request.

One limitation remains. The level is a single field shared between launch and result, and the flag has the same nature: a second call made before the first result arrives overwrites both, along with the stored callback. Solving that would take a separate record per request and distinct request codes, which goes well beyond telling a page that the picker was closed. The header comment says that both fields are affected, so nobody assumes the flag is safer than the level.

Tests should pin down both methods side by side. With the existing method, a cancel must not invoke the callback, and neither an empty result nor a choice may contain an "outcome" key. With the new method, RESULT_CANCELED and RESULT_OK with null data must each invoke the callback once with "cancelled", a missing parcelable must give "empty" at level 2 and at level 3, and a choice must give "selected" beside its usual fields. A cancel with a different request code must stay silent, and so must a second cancel after the first has been delivered.

@@ -3,8 +3,10 @@
  * choice back to JavaScript as a JSON object. toNativeCarModelSelection stores the callback and
  * level, then launches ChooseCarBrandAssistActivity with request code 1005. Later,
  * onActivityResult reads the parcelable result and shapes the JSON according to the stored level.
- * The level field is the state shared between the two calls, so a second call made before the
- * first result arrives overwrites it.
+ * toNativeCarModelSelectionWithOutcome does the same, but adds an "outcome" key to the JSON and
+ * also reports a dismissed picker.
+ * The level and withOutcome fields are the state shared between the launch and the result, so a
+ * second call made before the first result arrives overwrites them.
  */
 package com.velrinix.onecar.compose.commonBusiniess.unicarplug
 
@@ -26,22 +28,42 @@
      * any other value takes the CarModel path without model fields.
      */
     private var curLevel:Int =3
+
+    /**
+     * Whether the pending request wants the "outcome" key and a callback on cancel. Cleared once
+     * that request has been answered.
+     */
+    private var withOutcome:Boolean =false
+
+    companion object {
+        private const val outcomeSelected="selected"
+        private const val outcomeEmpty="empty"
+        private const val outcomeCancelled="cancelled"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // If the user cancels or no data comes back, no callback is invoked at all.
+        // If the user cancels or no data comes back, the callback is invoked only for requests
+        // that asked for the outcome.
+        if(requestCode==1005&&(resultCode!=Activity.RESULT_OK||data==null)){
+            if(withOutcome){
+                sendResult(outcomeCancelled,JSONObject())
+            }
+            return
+        }
         if(resultCode== Activity.RESULT_OK&& data!=null){
-            // Must match the request code passed to startActivityForResult in
-            // toNativeCarModelSelection.
+            // Must match the request code passed to startActivityForResult in openSelection.
             if(requestCode==1005){
                 if (curLevel==2){//按照车系级别
                     // At level 2, the assist activity stores a CarSeries under this key, so the
                     // parcelable type has to match.
                     val resultKey=data.getParcelableExtra<CarSeries>(ChooseCarBrandAssistActivity.carModelResultKey)
                     if(resultKey==null){
-                        // An empty JSON object tells the JS side that nothing was selected.
-                        getCurCallback()?.invoke(JSONObject())
+                        // A JSON object without any car fields tells the JS side that nothing was
+                        // selected.
+                        sendResult(outcomeEmpty,JSONObject())
                         return
                     }
-                    getCurCallback()?.invoke(
+                    sendResult(outcomeSelected,
                         JSONObject().apply {
                             put("brandId",resultKey.brandId)
                             put("brandName",resultKey.brandName)
@@ -53,11 +75,11 @@
                 }else{
                     val resultKey=data.getParcelableExtra<CarModel>(ChooseCarBrandAssistActivity.carModelResultKey)
                     if(resultKey==null){
-                        getCurCallback()?.invoke(JSONObject())
+                        sendResult(outcomeEmpty,JSONObject())
                         return
                     }
 
-                    getCurCallback()?.invoke(
+                    sendResult(outcomeSelected,
                         JSONObject().apply {
                             // Null fields become 0L or "", so JavaScript always receives each key.
                             put("brandId",resultKey.brandId?:0L)
@@ -80,15 +102,41 @@
 
         }
     }
+
+    /**
+     * Hands the result to JavaScript, with the outcome added only if the request asked for it.
+     */
+    private fun sendResult(outcome:String, result:JSONObject) {
+        if(withOutcome){
+            result.put("outcome",outcome)
+            withOutcome=false
+        }
+        getCurCallback()?.invoke(result)
+    }
+
     /**
      * jsCallback 回调写法 传递参数
      * */
     @UniJSMethod(uiThread = true)
     fun toNativeCarModelSelection( curLevel:Int, callback: UniJSCallback) {
+        openSelection(curLevel,false,callback)
+    }
+
+    /**
+     * Same as toNativeCarModelSelection, but the JSON also has an "outcome" key: "selected",
+     * "empty" or "cancelled". The callback is invoked on cancel too.
+     */
+    @UniJSMethod(uiThread = true)
+    fun toNativeCarModelSelectionWithOutcome( curLevel:Int, callback: UniJSCallback) {
+        openSelection(curLevel,true,callback)
+    }
+
+    private fun openSelection(curLevel:Int, withOutcome:Boolean, callback: UniJSCallback) {
         setCurCallback(callback)
-        // Must be stored before launch, because onActivityResult reads it to choose the result
-        // type.
+        // Must be stored before launch, because onActivityResult reads them to choose the result
+        // type and to decide whether the outcome is reported.
         this.curLevel =curLevel
+        this.withOutcome =withOutcome
         val intent=getIntent(ChooseCarBrandAssistActivity::class.java)
         // Passes the level on, so the assist activity casts the picked item to the matching type.
         intent.putExtra(ChooseCarBrandAssistActivity.levelKey,curLevel)
